A chat message carries an id, name and status for both its sender and its recipient, but it cannot say which of the two is the other person for a given user. Any screen that wants to show who someone is talking to has to compare ids and pick the right field each time. Let a message answer, for a given user id, whether that user sent it, received it or is part of it at all, and who the other party is: id, name and status. A user outside the message should get no other party. Stored messages and existing accessors must stay as they are.

The model keeps two parallel sets of facts about the people in a conversation. On one side there are recipientId, recipientName and recipientStatus, on the other senderId, senderName and senderStatus. The accessors hand each of them back exactly as stored, so getRecipientName returns recipientName no matter who is looking at the message. That suits the database mapping, but it leaves a question the user interface naturally asks without an answer.

That question is who the other person is. Sender and recipient are roles within one message, and they swap as soon as the other side replies. A title, a list row or a notification does not care about roles; it wants the name of whoever is not the current user. The adapter already compares getSenderId with the current user's id to choose the side of a row, so the notion of a viewing user exists in the program, but the model gives no help with it.

Take a message with senderId "u1", senderName "Patient A", recipientId "u2" and recipientName "Doctor B". Today getRecipientName gives "Doctor B" to everybody, which is right for "u1" and wrong for "u2", who would see their own name. With the new method, otherPartyName("u1") gives "Doctor B" and otherPartyName("u2") gives "Patient A". The reply to that message has the two sets swapped, and the answers for both users come out the same again, which is exactly the stability a title needs.

The smallest building blocks are two yes or no questions: wasSentBy and wasSentTo. Each compares one stored id with the id passed in. A third, involves, is simply either of them being true. On top of these sit otherPartyId, otherPartyName and otherPartyStatus, which differ only in the pair of fields they choose between.

I want the choice itself written once. Three methods that each repeat the comparison would be three chances to swap a pair by mistake, and any later decision about outsiders would have to be made three times. So a private helper, pickOtherParty, takes the user id, the value to use when the user sent the message and the value to use when the user received it. Each public method then only names its two fields.

The constraint that shapes the naming is the Firebase mapping. This class is turned into stored data through its accessors, and a public method that looks like a property accessor could end up as an extra key beside the real fields. Every new public method therefore takes an argument and avoids the get, is and set prefixes. I prefer that to annotating methods as excluded, because the class has no tie to the Firebase packages in its own code and nothing here requires one.

For the same reason I do not store the answer. A field holding the other party's name would be wrong for one of the two readers, since both read the same stored message. The answer depends on who asks, so it has to be computed from the id passed in, and nothing new is written to the database.

The class also lets any missing value stay null, so the comparisons have to cope with a message that lacks one of the ids. Both check the stored id before calling equals on it. With senderId null, wasSentBy("u1") is false instead of failing, and wasSentBy(null) is false as well. Treating two nulls as a match would let a user who is not signed in claim every incomplete message, which is plainly the wrong answer.

Somebody who is neither sender nor recipient is the case where a shortcut would hurt. It is tempting to say that anyone who is not the sender must be the recipient and hand back the sender's details. For the example message, otherPartyName("u9") would then give "Patient A" although "u9" has no part in it. The helper tests both sides and returns null when neither matches, so a mistaken id shows up as no answer and not as a believable wrong one.

Null then has two meanings: the user is an outsider, or the value was never stored. A message from "u1" to "u2" without a recipientName gives null for otherPartyName("u1"), just as it does for "u9". A caller that needs to tell these apart can ask involves, which is true for the first and false for the second. I would sooner offer that question than throw, because the class otherwise passes missing data through quietly.

One consequence needs to be stated where the field is declared. If recipientId itself is missing, the receiver cannot be recognised, so the other party methods return null for that user even though the sender's details are present. Guessing would bring back the outsider problem, so I accept this and put a comment on recipientId. The comment on senderId also needs to mention its second use, since it currently speaks only of the adapter.

A message somebody sends to themselves deserves a thought too. With both ids equal to "u1", wasSentBy and wasSentTo are both true, and the helper takes the sender branch first, so it returns the recipient's values. That is still the same person, so the result is sensible and needs no special handling.

The status is the value stored with this one message, so otherPartyStatus describes that moment and not the person's present state; its comment says so. I leave pictures out: there is a senderImage next to senderId but no matching image among the recipient fields, so a similar method could only ever answer for received messages. Callers who want the picture of a received message still have the plain field accessor, and the adapter and the fragment need no change to go on working.

Tests should use one message with distinct values on both sides and check the id, name and status for the sender, the recipient and an outsider. They should also cover a null argument, a missing senderId, a missing recipientId and a message to oneself. The most valuable check beyond those is to run the object through the Firebase mapping and confirm that the resulting keys are only the existing properties, because that is where a careless rename of these methods would do real damage.

@@ -2,6 +2,11 @@
  * Holds one chat message as Firebase maps it from the database, with an empty constructor and a
  * getter and setter per field for that mapping. Every field is a boxed type, so a value missing
  * from the stored data stays null instead of taking a primitive default.
+ *
+ * A message can also be asked about from one user's side: whether that user sent or received it,
+ * and who the other party is. Those methods only read the fields. Each takes a user id and none is
+ * named like a getter or setter, so Firebase does not take them for properties and the stored
+ * message keeps its shape.
  */
 package app.com.qproject.source.postlogin.features.video_consultation;
 
@@ -19,13 +24,17 @@
     private Long date;
     private Boolean delivered;
     private String id;
+    /**
+     * Matched against a given user's id in wasSentTo. Without it the receiver cannot be recognised,
+     * so the otherParty methods have no answer for that user.
+     */
     private String recipientId;
     private String recipientName;
     private String recipientStatus;
     private Boolean selected;
     /**
      * Matched against the current user's id in ChatAdapter to put the row on the sender or
-     * receiver side.
+     * receiver side, and against a given user's id in wasSentBy.
      */
     private String senderId;
     private String senderImage;
@@ -96,14 +105,58 @@
         return recipientId;
     }
 
+    /**
+     * Tells whether this message is addressed to the given user. A missing id on either side never
+     * matches.
+     */
+    public boolean wasSentTo(String userId) {
+        return recipientId != null && recipientId.equals(userId);
+    }
+
+    /**
+     * Returns the id of the person the given user is talking to in this message: the recipient if
+     * the user sent it, the sender if the user received it.
+     *
+     * @param userId id of the user whose side is taken
+     * @return the other party's id, or null if the user is not part of this message or the id is
+     * missing from it
+     */
+    public String otherPartyId(String userId) {
+        return pickOtherParty(userId, recipientId, senderId);
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
 
+    /**
+     * Returns the name of the person the given user is talking to in this message, chosen in the
+     * same way as otherPartyId.
+     *
+     * @param userId id of the user whose side is taken
+     * @return the other party's name, or null if the user is not part of this message or the name
+     * is missing from it
+     */
+    public String otherPartyName(String userId) {
+        return pickOtherParty(userId, recipientName, senderName);
+    }
+
     public String getRecipientStatus() {
         return recipientStatus;
     }
 
+    /**
+     * Returns the status of the person the given user is talking to in this message, chosen in the
+     * same way as otherPartyId. It is the value stored with this message, not a live one.
+     *
+     * @param userId id of the user whose side is taken
+     * @return the other party's status, or null if the user is not part of this message or the
+     * status is missing from it
+     */
+    public String otherPartyStatus(String userId) {
+        return pickOtherParty(userId, recipientStatus, senderStatus);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -112,6 +165,41 @@
         return senderId;
     }
 
+    /**
+     * Tells whether the given user sent this message. A missing id on either side never matches.
+     */
+    public boolean wasSentBy(String userId) {
+        return senderId != null && senderId.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user is the sender or the recipient of this message. This separates
+     * the two reasons for a null from the otherParty methods: a user outside the message, and a
+     * value missing from it.
+     */
+    public boolean involves(String userId) {
+        return wasSentBy(userId) || wasSentTo(userId);
+    }
+
+    /**
+     * Chooses between the recipient's and the sender's value of one detail, so that the otherParty
+     * methods all decide in the same way.
+     *
+     * @param userId         id of the user whose side is taken
+     * @param recipientValue returned when the user sent this message
+     * @param senderValue    returned when the user received this message
+     * @return the matching value, or null if the user is not part of this message
+     */
+    private String pickOtherParty(String userId, String recipientValue, String senderValue) {
+        if (wasSentBy(userId)) {
+            return recipientValue;
+        }
+        if (wasSentTo(userId)) {
+            return senderValue;
+        }
+        return null;
+    }
+
     public String getSenderImage() {
         return senderImage;
     }
